Schedule loads in the TV player can overlap, and whichever finishes last wins. A slow answer for a channel the user has already left can replace the mini schedule of the channel now in focus, even after focus returns to the channel already shown. The player's own schedule has the same problem when playback switches quickly. Only the most recent load should decide each schedule, and moving focus must never cost the player the schedule of what it is playing. Repeated requests to refresh an expired mini schedule should not pile up. After release, no schedule result should arrive.

Every load in this actor is a self-contained stream: a coroutine built with rxObservable fetches a schedule, sends LoadedMiniSchedule, in some cases sends LoadedPlayerSchedule as well, and hands both over on the Android main thread. Nothing ties one load to the next. Two loads started one after the other both run to the end, and their effects arrive in the order the fetches finish, not the order they were requested.

Take a mini schedule showing channel 5 while the user moves to channel 7 and then to channel 8. Suppose the fetch for 7 takes three seconds and the fetch for 8 takes one. Under the present lines LoadedMiniSchedule for 8 arrives first and the one for 7 afterwards, so the late effect carries channel 7 although the user is on 8. What I want is that starting the load for 8 ends the load for 7, leaving a single effect with channel 8.

There is a quieter variant in tryLoadMiniScheduleByFocusedChannel. If channel 5 is shown, a load for 7 is under way and focus goes back to 5, the branch for a matching id returns an empty stream. That is right as far as loading goes, but the fetch for 7 is still running and will land. So this branch also has to end the pending load when it belongs to another channel. When the pending load is for channel 5 itself, for example because a catch-up programme on it has just started, it should be left alone, since its result is what the user is looking at.

The file already has a way of ending streams: a PublishSubject that fires, combined with takeUntil. The pending focus delay works like that, and its signal fires before the next timer is built. I follow the same pattern for loads, firing before the new stream is built so the signal reaches only the earlier one. The alternative is to number each load and filter out results with an old number, but that lets abandoned fetches run to completion, and it would be a second mechanism beside the one the class already uses.

One signal is not enough. The live, catch-up and focused-catch-up loads fill two schedules from one fetch. If a focus change ended the whole stream, the player would lose the schedule of the programme it is playing, and nothing in the focused-only load would bring it back, because that load sends no LoadedPlayerSchedule. So the mini schedule and the player schedule each get their own signal, and a load that fills only the mini schedule fires only the first.

To let one fetch feed two independently ended parts I use publish with a selector: the coroutine still runs once and still sends both effects, and inside the selector each kind of effect is filtered into its own branch with its own takeUntil. The mini branch is merged first and the coroutine sends that effect first, so the existing order holds. When both branches have ended, the merged stream completes and the fetch behind it is disposed, which cancels the coroutine.

The takeUntil sits after observeOn in both variants. That matters because a finished fetch may already have its result queued for the main thread when a newer load starts. With the signal checked on the far side of the thread hop, a queued but undelivered result is dropped as well.

The reload of an expired mini schedule is where a plain rule of newest wins would do harm. The staleness check is probably driven by a periodic tick, and it keeps asking until a fresh schedule arrives. Today each request starts another fetch. If each request ended the previous one instead, a fetch slower than the tick would never finish. A reload is also never more current than a load already under way: the state still names channel 5 while 7 is being fetched, so a reload of 5 at that moment would undo the user's move.

For that reason tryReloadMiniSchedule returns an empty stream while a mini schedule load is pending. With channel 5 expired and a reload of three seconds, three further requests during that time start three more fetches under the present lines and none under the new ones. If the fetch fails, the null schedule is still sent, the pending marker clears, and the next request can try again.

The marker is the channel of the pending mini schedule load, since the focus branch needs to know which channel it is, not just whether something is running. It is set on subscription and cleared in doFinally, so completion, being superseded and disposal from outside all clear it. Because the signal fires before the newer stream is subscribed, the older load clears the marker first and the newer one sets it afterwards. It is a plain field, which rests on actions reaching the actor on the main thread; that is probably so, given that every stream I touch is observed there, but it should be checked.

Cancelling coroutines brings out something in the two suspend helpers. They catch Exception, and a cancellation is an Exception, so an ended load would log a warning as though the fetch had failed. I could rethrow CancellationException, but a timeout inside the use case is also a subtype of it, and today that gives a null schedule. Calling ensureActive on the coroutine context at the top of the catch separates the two cases: it throws only when this load itself has been cancelled, and every other failure is still logged and becomes null.

Release now has loads to end as well as the ticker and the delay. It fires both load signals before the existing cancel-and-close step, and closeAllSignals completes the new subjects along with the old ones. The comments that speak of two subjects, and of the ticker and delay being all that release ends, would become false, so they change too.

I leave the focus delay alone. A focus request counts from the moment its delay ends, so if playback starts a load while a delay is pending, the focus request still comes later and decides the mini schedule, while the player schedule is untouched by it unless the focused channel is the one playing in catch-up. Having playback drop the pending delay would risk leaving the mini schedule on the playing channel while the user has already moved elsewhere.

A test should use a fake use case whose answers are released by hand. It should pin down that a late answer for 7 yields nothing once 8 has been requested, that returning to the shown channel drops the load for 7, and that a playing load overtaken by a focus load still delivers LoadedPlayerSchedule but no LoadedMiniSchedule. It should also count fetches during repeated reload requests, check that a failed fetch still gives a null schedule, and check that an answer released after Release produces no effect. The actor is constructed through factoryOf, and since the constructor keeps its three parameters that registration needs no change.

@@ -4,9 +4,10 @@
  * action, or the wish inside an Execute action, to a private handler. The handlers read the
  * feature state and the player manager's current media content, then return an empty stream, a
  * fixed sequence of effects, or a coroutine-backed load whose results arrive on the Android main
- * thread. Two PublishSubjects, shared across calls, end pending ticker and delay streams; release
- * fires both and then completes them. A failed schedule load is logged and sent on as a null
- * schedule.
+ * thread. PublishSubjects, shared across calls, end pending ticker, delay and load streams;
+ * release fires them all and then completes them. The mini schedule and the player schedule each
+ * follow only the newest load started for them. A failed schedule load is logged and sent on as a
+ * null schedule, while a load that has been ended sends nothing.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.feature.schedule
 
@@ -16,6 +17,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxObservable
 
 import timber.log.Timber
@@ -32,7 +36,7 @@
 
 /**
  * Being a function of state and action, it can be invoked directly; it holds no schedule data
- * itself, only the two cancellation subjects.
+ * itself, only the cancellation subjects and the channel of the mini schedule load under way.
  */
 class TvScheduleActor(
     private val playerManager: TvPlayerManager,
@@ -50,6 +54,21 @@
      * subscribed at that moment.
      */
     private val loadingMiniScheduleDelaySignal: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Emits when a newer load takes over the mini schedule, when focus returns to the channel
+     * already shown, and on release. The load under way then delivers no mini schedule.
+     */
+    private val miniScheduleLoadSignal: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Kept apart from the mini schedule's signal, because moving focus must not cost the player
+     * the schedule of what it is playing.
+     */
+    private val playerScheduleLoadSignal: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * The channel of the mini schedule load under way, or null when there is none. It is meant to
+     * be touched on the main thread only, where load results are delivered.
+     */
+    private var loadingMiniScheduleChannel: Channel? = null
 
     override fun invoke(
         state: TvScheduleFeature.State,
@@ -74,10 +93,12 @@
     }
 
     /**
-     * Returns no effects; its only work is ending the ticker and any pending delay and then
-     * terminating both signals.
+     * Returns no effects; its only work is ending the loads under way, the ticker and any pending
+     * delay and then terminating all signals.
      */
     private fun release(): Observable<TvScheduleFeature.Effect> {
+        // Loads are ended first, while their signals can still emit.
+        cancelAllLoads()
         cancelAllDelaysAndCloseAllSignals()
         return Observable.empty()
     }
@@ -124,7 +145,12 @@
         // For example, focus on 5 while showing 5 gives nothing, while focus on 7 loads. With no
         // mini schedule channel, the branch value is null.
         return when (channel.id) {
-            state.miniScheduleChannel?.id -> Observable.empty()
+            state.miniScheduleChannel?.id -> {
+                // Focus is back on the shown channel, so a load still under way for another
+                // channel must not replace it. A load for this same channel may finish.
+                if (loadingMiniScheduleChannel?.id != channel.id) cancelMiniScheduleLoad()
+                Observable.empty()
+            }
             else -> loadMiniScheduleByFocusedChannel(channel)
         }
     }
@@ -177,46 +203,37 @@
         channel: Channel,
         epgRecord: EpgRecord
     ): Observable<TvScheduleFeature.Effect> {
-        // The load runs in a coroutine, and the mini schedule effect is sent before the player
-        // schedule effect, each carrying the same result.
-        return rxObservable<TvScheduleFeature.Effect> {
-            val miniSchedule = loadMiniScheduleByEpgRecord(channel, epgRecord)
-            send(TvScheduleFeature.Effect.LoadedMiniSchedule(miniSchedule, channel))
-            send(TvScheduleFeature.Effect.LoadedPlayerSchedule(miniSchedule))
-        }.observeOn(AndroidSchedulers.mainThread())
+        // The focused channel is the playing one, so the result fills the player schedule too.
+        return startMiniAndPlayerScheduleLoad(channel) {
+            loadMiniScheduleByEpgRecord(channel, epgRecord)
+        }
     }
 
     private fun loadMiniScheduleByLiveMediaContent(
         mediaContent: MediaContent.Tv.Live
     ): Observable<TvScheduleFeature.Effect> {
-        return rxObservable<TvScheduleFeature.Effect> {
+        return startMiniAndPlayerScheduleLoad(mediaContent.channel) {
             // Live content is loaded by channel alone, with no programme time.
-            val miniSchedule = loadMiniScheduleByChannel(mediaContent.channel)
-            send(TvScheduleFeature.Effect.LoadedMiniSchedule(miniSchedule, mediaContent.channel))
-            send(TvScheduleFeature.Effect.LoadedPlayerSchedule(miniSchedule))
-        }.observeOn(AndroidSchedulers.mainThread())
+            loadMiniScheduleByChannel(mediaContent.channel)
+        }
     }
 
     private fun loadMiniScheduleByCatchUpMediaContent(
         mediaContent: MediaContent.Tv.CatchUp
     ): Observable<TvScheduleFeature.Effect> {
-        return rxObservable<TvScheduleFeature.Effect> {
+        return startMiniAndPlayerScheduleLoad(mediaContent.channel) {
             // Catch-up content is loaded around the playing record's start, so the schedule covers
             // the programme being replayed.
-            val miniSchedule = loadMiniScheduleByEpgRecord(mediaContent.channel, mediaContent.epgRecord)
-            send(TvScheduleFeature.Effect.LoadedMiniSchedule(miniSchedule, mediaContent.channel))
-            send(TvScheduleFeature.Effect.LoadedPlayerSchedule(miniSchedule))
-        }.observeOn(AndroidSchedulers.mainThread())
+            loadMiniScheduleByEpgRecord(mediaContent.channel, mediaContent.epgRecord)
+        }
     }
 
     private fun loadMiniScheduleByFocusedChannelOnly(
         channel: Channel
     ): Observable<TvScheduleFeature.Effect> {
-        // Only the mini schedule effect is sent here; the player schedule effect is left out.
-        return rxObservable<TvScheduleFeature.Effect> {
-            val miniSchedule = loadMiniScheduleByChannel(channel)
-            send(TvScheduleFeature.Effect.LoadedMiniSchedule(miniSchedule, channel))
-        }.observeOn(AndroidSchedulers.mainThread())
+        // Only the mini schedule effect is sent here; the player schedule effect is left out, and
+        // a player schedule load under way goes on.
+        return startMiniScheduleLoad(channel) { loadMiniScheduleByChannel(channel) }
     }
 
     private fun loadMiniScheduleByFocusedChannel(channel: Channel): Observable<TvScheduleFeature.Effect> {
@@ -235,17 +252,90 @@
     }
 
     private fun reloadMiniSchedule(channel: Channel): Observable<TvScheduleFeature.Effect> {
-        return rxObservable<TvScheduleFeature.Effect> {
+        return startMiniScheduleLoad(channel) {
             // A reload always uses the channel alone, even if the mini schedule was first built
             // around a catch-up record.
-            val miniSchedule = loadMiniScheduleByChannel(channel)
-            send(TvScheduleFeature.Effect.LoadedMiniSchedule(miniSchedule, channel))
-        }.observeOn(AndroidSchedulers.mainThread())
+            loadMiniScheduleByChannel(channel)
+        }
     }
 
     private fun tryReloadMiniSchedule(state: TvScheduleFeature.State): Observable<TvScheduleFeature.Effect> {
+        // A load under way will replace the stale schedule anyway. Restarting it on every request
+        // could keep a slow load from ever finishing, and reloading the shown channel could undo
+        // a move to another one.
+        if (loadingMiniScheduleChannel != null) return Observable.empty()
         val channel = state.miniScheduleChannel
         return if (channel != null) reloadMiniSchedule(channel) else Observable.empty()
+    }
+
+    /**
+     * Starts a load that fills the mini schedule alone, ending the earlier mini schedule load.
+     */
+    private fun startMiniScheduleLoad(
+        channel: Channel,
+        load: suspend () -> MiniProgramSchedule?
+    ): Observable<TvScheduleFeature.Effect> {
+        // The signal fires before the new stream is built, so it ends only the earlier load.
+        cancelMiniScheduleLoad()
+        return rxObservable<TvScheduleFeature.Effect> {
+            send(TvScheduleFeature.Effect.LoadedMiniSchedule(load(), channel))
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .untilNextMiniScheduleLoad(channel)
+    }
+
+    /**
+     * Starts one load that fills both schedules, ending the earlier loads of both. The mini
+     * schedule effect comes before the player schedule effect, each carrying the same result.
+     */
+    private fun startMiniAndPlayerScheduleLoad(
+        channel: Channel,
+        load: suspend () -> MiniProgramSchedule?
+    ): Observable<TvScheduleFeature.Effect> {
+        cancelAllLoads()
+        return rxObservable<TvScheduleFeature.Effect> {
+            val miniSchedule = load()
+            send(TvScheduleFeature.Effect.LoadedMiniSchedule(miniSchedule, channel))
+            send(TvScheduleFeature.Effect.LoadedPlayerSchedule(miniSchedule))
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .publish<TvScheduleFeature.Effect> { effects ->
+                // Each schedule can be taken over on its own; the shared load is cancelled once
+                // neither of them waits for it.
+                Observable.merge(
+                    effects
+                        .filter { it is TvScheduleFeature.Effect.LoadedMiniSchedule }
+                        .untilNextMiniScheduleLoad(channel),
+                    effects
+                        .filter { it is TvScheduleFeature.Effect.LoadedPlayerSchedule }
+                        .takeUntil(playerScheduleLoadSignal),
+                )
+            }
+    }
+
+    /**
+     * Marks the channel as loading for as long as the stream lasts. An earlier stream is ended
+     * before a newer one is subscribed, so it never clears the newer one's mark.
+     */
+    private fun Observable<TvScheduleFeature.Effect>.untilNextMiniScheduleLoad(
+        channel: Channel
+    ): Observable<TvScheduleFeature.Effect> {
+        return takeUntil(miniScheduleLoadSignal)
+            .doOnSubscribe { loadingMiniScheduleChannel = channel }
+            .doFinally { loadingMiniScheduleChannel = null }
+    }
+
+    private fun cancelAllLoads() {
+        cancelMiniScheduleLoad()
+        cancelPlayerScheduleLoad()
+    }
+
+    private fun cancelMiniScheduleLoad() {
+        miniScheduleLoadSignal.onNext(Unit)
+    }
+
+    private fun cancelPlayerScheduleLoad() {
+        playerScheduleLoadSignal.onNext(Unit)
     }
 
     private fun verifyMiniScheduleRelevance(state: TvScheduleFeature.State): Observable<TvScheduleFeature.Effect> {
@@ -260,11 +350,13 @@
     }
 
     private suspend fun loadMiniScheduleByChannel(channel: Channel): MiniProgramSchedule? {
-        // Any exception is logged as a warning and becomes null, so callers still send
-        // LoadedMiniSchedule, with a null schedule.
+        // A failure is logged as a warning and becomes null, so callers still send
+        // LoadedMiniSchedule, with a null schedule. A load that has itself been cancelled is no
+        // failure: ensureActive rethrows the cancellation and nothing is logged.
         return try {
             getMiniProgramScheduleUseCase(channel)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Timber.w(e)
             null
         }
@@ -277,6 +369,7 @@
         return try {
             getMiniProgramScheduleUseCase(channel, epgRecord.timeStart)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Timber.w(e)
             null
         }
@@ -317,5 +410,7 @@
     private fun closeAllSignals() {
         timerTickerSignal.onComplete()
         loadingMiniScheduleDelaySignal.onComplete()
+        miniScheduleLoadSignal.onComplete()
+        playerScheduleLoadSignal.onComplete()
     }
 }
